When the first page of liaoba items comes back successfully but holds no items, the screen shows a blank list with the empty view hidden. A failed first load with nothing cached shows the empty view, so an empty success looks worse than a failure. The same happens when the database cache holds an empty list. The empty view should appear whenever the list ends up with no items after a load. A later page that comes back empty should also leave the page counter where a failed later page would.

Today the success branch of showResult decides visibility before it knows what it will show. As soon as result is non-null it hides emptyView and shows listView. Only after that does it clear, append or replace liaobaList and hand it to the adapter. So the choice between the list and the empty view is made from the fact that the fetch succeeded, not from what the list holds. If page 1 returns an empty list, liaobaList becomes that empty list and the adapter gets nothing. The user then sees an empty list widget with no explanation, while emptyView stays hidden.

The failure branch already gets this right for its own case. It shows emptyView only when liaobaList is null or has size zero, and leaves items already on screen alone. The cache fallback inside that branch copies the success branch's habit instead: once loadLiaobaCache returns true, it unconditionally hides emptyView and shows listView. The page-1 success path saves whatever came back through saveLiaobaCache, empty lists included. So a later failed refresh can load an empty cache and again show a blank list.

The fix is to decide visibility after the list has been merged, from its final contents. It should be the same rule the failure branch uses for an empty list: hide the list and show emptyView when liaobaList is null or empty, and otherwise the reverse. I put that rule in one small private helper. The success branch calls it right after the adapter is refreshed, and the cache fallback calls it after loading the cache. The failure branch's own null-or-empty check stays as it is. Its behaviour for a non-empty list is to leave things untouched, and routing it through the helper would start forcing the list visible there. That is not part of this change.

The pull-to-load logic has the same duplication. The success branch sets noMoreData and setPullLoadEnable from result.size() compared with activity.pageSize. The cache fallback repeats the same seven lines with liaobaList.size(). Since both spots now change anyway, I move that comparison into a second helper that takes the count, and call it with result.size() in one place and liaobaList.size() in the other. The comparison stays exactly as it was: a count below pageSize sets noMoreData to true and disables pull-to-load, and anything else enables it. With pageSize 20 and 12 items the footer is still turned off. With exactly 20 it stays on.

I considered just adding a size check next to the early setVisibility calls at the top of the success branch. That would be wrong for later pages. There the list after the merge is the old items plus the new ones, so an empty page 3 must not hide the pages already shown. Only the merged list knows the answer. It also matters when refresh is set on a later page: the list is cleared first, so an empty later page with refresh leaves nothing. The rule after the merge covers that case too, showing emptyView where the early check would have missed it.

For later pages there is a second, smaller gap. A failed later page decrements activity.page, so after a failed page 4 the counter is back at 3, matching what is on screen. An empty later page leaves the counter advanced, so page counts a page that brought no items. I treat an empty later page like a failed one and decrement page when result.size() is zero, after the append loop has added nothing. Load-more is disabled either way, because zero is below pageSize. The counter then simply agrees with the content, as it does after a failure.

On page 1 I keep saving the result to the cache even when it is empty. An empty first page is a valid answer from the server. Keeping an older non-empty cache would show stale items the next time page 1 fails. The comment there gets a sentence saying that empty results are stored too, so nobody later "fixes" it by skipping the save.

Here is a concrete example under the present lines. Page is 1, refresh is true, and the server returns an empty list. loadingView goes away, emptyView is hidden, listView is shown, liaobaList becomes the empty list and is saved, and the adapter is told about zero items. result.size() is 0 against pageSize, so noMoreData becomes true and pull-to-load is disabled. The user sees a blank list. Under the new lines, everything up to the adapter refresh is the same except that emptyView and listView are not touched. Then the helper finds liaobaList empty, hides listView and shows emptyView. The pull-load state ends the same way.

A second example: page is 3, refresh is false, the list already has 40 items, and page 3 returns an empty list. Today the list stays visible, nothing is appended, noMoreData is true, load-more is off, and page stays at 3. After the change the list also stays visible, because liaobaList still has 40 items. noMoreData and load-more are the same, but page drops back to 2. If refresh had been true instead, the list would be cleared and come back empty. The new lines would show emptyView there rather than a blank list, and page would also drop to 2.

For the cache path, suppose page 1 fails and loadLiaobaCache succeeds with a saved empty list. Today emptyView is shown first by the null-or-empty check and then hidden again when the cache loads. The result is listView visible with nothing in it. With the change, the helper runs after the adapter gets the cached list, sees it empty and leaves emptyView on. A cache with 25 items and pageSize 20 shows the list with pull-to-load enabled, exactly as before.

Not everything moves. The handler messages 100001, 100003 and 100004 go out in the same places and order. setRefreshTime still runs on every page-1 success. The handleResult call after a failure is unchanged, and loadingView is still hidden first. One side effect is worth noting. An empty first page now hides listView, and that view is probably also the pull-to-refresh target. That puts the screen in the same state a failed first load with no cache already produces today, so recovering from it is no new concern for the activity.

The class comment at the top describes the result step. I extend it to say that the empty view appears whenever the merged list holds nothing, and that an empty later page rolls page back like a failed one. The comment at the start of the success branch now explains that visibility is decided after the merge. The cache-fallback comment now mentions the empty view for an empty cache, since "the list is shown again" is no longer always true.

A test should pin down a few cases, driving showResult with a stubbed activity. An empty page-1 result leaves emptyView visible and listView gone. An empty later page with items already loaded keeps the list visible and decrements page. An empty later page with refresh set shows emptyView. A page-1 failure with an empty cache shows emptyView, and with a full cache shows the list with pull-to-load enabled. Finally, the existing boundary should still hold: a full page of exactly pageSize items keeps load-more on, and one fewer turns it off.

@@ -4,7 +4,10 @@
  * LiaobaApi on the activity and passes the three params to getLiaobaList. The result step then
  * replaces the list on page 1 (saving it to the cache) or appends to it on later pages, and
  * refreshes the adapter. It also posts messages to the activity's handler to stop the refresh or
- * load-more animation. noMoreData and pull-to-load follow the size of the last page.
+ * load-more animation. noMoreData and pull-to-load follow the size of the last page. Whenever the
+ * list holds no items after a load (an empty page 1, an empty cache, or a cleared list that got an
+ * empty page) the empty view is shown instead of a blank list, and an empty later page rolls page
+ * back the same way a failed later page does.
  */
 package com.lordaria.exo.activity;
 
@@ -47,8 +50,8 @@
         super.onPostExecute(result);
         activity.loadingView.setVisibility(View.GONE);
         if (result != null) {// 有数据
-            activity.emptyView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
+            // Whether the list or the empty view is shown is decided after the merge, from what the
+            // list holds then, so an empty page 1 does not leave a blank list on screen.
             // With refresh set the list is cleared first; page 1 replaces the list anyway, so this
             // matters when page is above 1, where only the new page remains.
             if (refresh) {
@@ -59,27 +62,28 @@
                 for (int i = 0; i < result.size(); i++) {
                 	activity.liaobaList.add(result.get(i));
                 }
+                // An empty later page brought nothing, so page is rolled back the same way as for
+                // a failed later page, for example from 4 to 3.
+                if (result.size() == 0) {
+                	activity.page--;
+                }
             } else {// 顶部刷新
             	activity.listView.setRefreshTime(new Date().toLocaleString());
             	activity.handler.sendEmptyMessage(100003); // 刷新数据成功
                 // The page-1 result becomes the list itself and is then written to the cache
-                // through saveLiaobaCache.
+                // through saveLiaobaCache. An empty result is saved as well, since it is what the
+                // server has now, and an older cache would show stale items later.
                 activity.liaobaList = result;
                 activity.saveLiaobaCache();
             }
             
             activity.adapter.setData(activity.liaobaList);
         	activity.adapter.notifyDataSetChanged();
+            showListOrEmpty();
             
             // A page shorter than one page sets noMoreData and disables pull-to-load. Example:
             // pageSize 20 with 12 items.
-            if (result.size() < activity.pageSize) {
-                activity.noMoreData = true;
-                activity.listView.setPullLoadEnable(false);// 更新footerview
-            } else {
-                activity.noMoreData = false;
-                activity.listView.setPullLoadEnable(true);
-            }
+            updatePullLoad(result.size());
         } else {// 没数据
             // A null result shows the empty view only if nothing was loaded before; items already
             // loaded stay on screen.
@@ -94,20 +98,14 @@
             	activity.page--;
             	activity.listView.setPullLoadEnable(false);
             } else {// 没有任何
-                // If page 1 fails, the cache is tried; when it loads, the list is shown again and
-                // pull-to-load is set from the cached count, the same way as for a fresh page.
+                // If page 1 fails, the cache is tried; when it loads, the list is shown again (or
+                // the empty view, if the cache holds no items) and pull-to-load is set from the
+                // cached count, the same way as for a fresh page.
                 if (activity.loadLiaobaCache()) {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
                     activity.adapter.setData(activity.liaobaList);
                 	activity.adapter.notifyDataSetChanged();
-                    if (activity.liaobaList.size() < activity.pageSize) {
-                        activity.noMoreData = true;
-                        activity.listView.setPullLoadEnable(false);// 更新footerview
-                    } else {
-                        activity.noMoreData = false;
-                        activity.listView.setPullLoadEnable(true);
-                    }
+                    showListOrEmpty();
+                    updatePullLoad(activity.liaobaList.size());
                 }
             }
         	// This is sent on every null result, so the handler stops the refresh animation and
@@ -120,6 +118,34 @@
         }
     }
     
+    /**
+     * Shows the list when it holds items and the empty view when it holds none, so an empty load
+     * looks the same as a first load that brought nothing.
+     */
+    private void showListOrEmpty() {
+    	if (activity.liaobaList == null || activity.liaobaList.size() == 0) {
+    		activity.listView.setVisibility(View.GONE);
+    		activity.emptyView.setVisibility(View.VISIBLE);
+    	} else {
+    		activity.emptyView.setVisibility(View.GONE);
+    		activity.listView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Sets noMoreData and pull-to-load from the number of items the last load brought: fewer than
+     * pageSize means there is nothing more to load.
+     */
+    private void updatePullLoad(int count) {
+    	if (count < activity.pageSize) {
+    		activity.noMoreData = true;
+    		activity.listView.setPullLoadEnable(false);// 更新footerview
+    	} else {
+    		activity.noMoreData = false;
+    		activity.listView.setPullLoadEnable(true);
+    	}
+    }
+    
     @Override
     protected void onPreExecute() {
 		 if (activity.firstLoad) {
